The recharge amount on an order is kept exactly as the caller hands it over. If the caller computed it in float arithmetic, it can carry noise such as 29.999998 instead of 30.00. It can also carry more than two decimal places. Anything that shows the fee or sends it on then works with a value no payment channel can charge. The order should always hold its amount at whole cents, rounded half up the way a person would round the decimal they see. Non-numeric values should stay untouched.

The class is a plain holder for one order, and setTotalFee copies its float argument straight into the totalFee field. The javadoc on getTotalFee already admits that a value such as 0.1 is only kept as the nearest binary float. Nothing stops a value from arriving with binary noise or with more precision than money has. A price multiplied by a count, or a discount subtracted from a total, can produce 29.999998f. Today that value is stored and returned unchanged. The fee is probably turned into a string for a payment request somewhere downstream. The payment view already subtracts a remaining amount from getTotalFee and formats the result for a discount label, so the noise flows straight into arithmetic.

I want the order itself to guarantee that its amount is a two-decimal figure. Then every reader gets the same clean value without repeating the rounding. The natural place is the setter, because every amount enters through it. Rounding in the getter would also work, but it would leave a noisy value in the field and redo the work on every read. Changing the field to a long count of cents, or to a BigDecimal, would be cleaner in principle. But it would change the serialized shape of this Serializable class and break every caller that passes or receives a float. So the field stays a float and only its value is normalised.

How to round matters. The obvious new BigDecimal(totalFee).setScale(2, RoundingMode.HALF_UP) follows the binary value. 0.285f is really a little below 0.285, so that expression gives 0.28, while anyone reading the amount expects 0.29. Going through Float.toString first gives the shortest decimal that maps back to the same float. For 0.285f that is "0.285". Building a BigDecimal from that text and calling setScale(2, RoundingMode.HALF_UP) rounds the decimal the user actually sees. floatValue then returns the float nearest to that two-decimal figure. This needs two new imports from java.math, both in the standard library.

Some examples. setTotalFee(29.999998f) stores 29.999998f today. With the change, Float.toString gives "29.999998", which rounds to 30.00, so 30.0f is stored. setTotalFee(0.285f) stores 0.285f today and 0.29f afterwards. setTotalFee(10.004f) becomes 10.0f. Values that already have two decimals, such as 6.0f or 0.1f, come back as the same float they went in as. Their shortest decimal already fits two places, so setScale changes nothing and floatValue lands on the original float.

Edge cases. Float.toString of NaN or an infinity yields text that BigDecimal rejects with a NumberFormatException. The setter has never thrown, so the helper returns such values unchanged. Negative amounts of half a cent or more stay negative. HALF_UP rounds away from zero, so -0.285f becomes -0.29f, which mirrors the positive case. -0.0f passes through BigDecimal as zero and comes back as 0.0f. Large amounts that Float.toString writes in exponent form, such as "1.0E10", are parsed by BigDecimal without trouble. A field that was never set still reads as 0.0f, because the rounding only runs on a set call.

Objects that arrive through deserialization bypass the setter and keep whatever float was written. Since the field and its type are unchanged, the serialized form stays compatible. Orders built before the change still read back, just without the rounding applied.

Some comments become false and have to be mended. The file header says every setter stores its value with no checks, so it has to name the rounding as the one exception. The getTotalFee javadoc should say that the setter rounds half up to two places and leaves NaN and infinities alone. The field comment should note the two-decimal rounding as well. The other setters keep storing their values as given, including ratio and the string ids.

A test should pin down several cases. 29.999998f must read back as 30.0f and 0.285f as 0.29f. -0.285f must read back as -0.29f. Float.NaN must read back as NaN, and Float.POSITIVE_INFINITY as itself. A value like 6.5f must come back bit-identical. The payment view's discount text would then be computed from the rounded fee, which is the intended visible difference.

@@ -2,12 +2,15 @@
  * Serializable holder for one order's details: device, user and role, game and server, payment
  * channel ids, card and voucher data, currency ratio and amount. Every field is private and
  * reached only through a plain getter and setter that store and return the value with no checks,
- * so null strings and zero or negative numbers are kept as given. Fields that were never set read
- * as null, 0, 0.0f or false.
+ * except that the recharge amount is rounded half up to two decimal places when it is set. Null
+ * strings and zero or negative numbers are kept as given. Fields that were never set read as
+ * null, 0, 0.0f or false.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单基本信息
@@ -105,7 +108,7 @@
     private int gameServerId;
 
     /**
-     * 充值金额
+     * 充值金额，设置时四舍五入保留两位小数
      */
     private float totalFee;
 
@@ -170,14 +173,29 @@
 
     /**
      * The amount is a float, so a value such as 0.1 is kept as the nearest binary float, not
-     * exactly.
+     * exactly. The setter rounds the given value half up to two decimal places, so noise such as
+     * 29.999998 is stored as the float nearest to 30.00. NaN and infinite values are stored
+     * unchanged.
      */
     public float getTotalFee() {
         return totalFee;
     }
 
     public void setTotalFee(float totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = roundToCent(totalFee);
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places, working from its shortest decimal form so
+     * that 0.285f becomes 0.29f rather than following its binary value down to 0.28f.
+     */
+    private static float roundToCent(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     /**
